The guide screen lets the user go on to login while the agreement is still unaccepted. The agreement dialog appears only once per activity instance. If it is closed without being accepted, nothing brings it back, and tapping the bottom image on the last page still opens login and saves the isguide flag. That flag probably makes later launches skip this screen, so the agreement may never be offered again.

The guide should only be left once the agreement is accepted. Until then, tapping to continue should bring the agreement back. Returning to the screen should still not stack dialogs.

The guide's single exit is the click listener on the bottom image of the last page. `onClick` filters out fast double taps and then does three things unconditionally. It starts `LoginActivity`, calls `finish()`, and writes `isguide` as true through `SpUtils`. Nothing in that handler looks at the agreement state. So whether the user can leave depends only on whether a dialog happens to be covering the page at the moment of the tap.

The agreement dialog is driven only from `onResume`. It is created and shown when `SpUtils.getInstance().getAgreement()` is false and `dialogAgreement` is still null. Once assigned, the field never goes back to null. The field comment says so plainly: it stays non-null once shown, so later resumes never create a second dialog. That guard exists for a good reason. `onResume` also runs when the user comes back from another screen while the dialog may still be open, and a fresh dialog each time would pile them up.

The weakness is what happens after that first dialog goes away without the agreement being accepted. The field stays non-null, so no later resume offers the agreement again. The last page is reachable by swiping, and the tap on its bottom image goes straight through to login. Worse, the same tap stores `isguide`. `WelcomeActivity` is what opens this screen, and it probably consults that flag to decide whether the guide is needed at all. If so, the next launch skips the guide, and with it the place where the agreement dialog is raised. The user ends up past the agreement without ever accepting it, and possibly with no route back to it.

Here is a concrete case under the present lines. The agreement is false on first start, so the first `onResume` creates the dialog and shows it. The user closes it without accepting, swipes through to page index 3, and taps the bottom image. `isFastDoubleClick` returns false, `LoginActivity` is started, the guide finishes, and `isguide` becomes true. The agreement is still false, and the dialog was shown exactly once.

The fix belongs in `onClick`, the only way out of the guide. Before anything else happens, the handler should check the same `getAgreement()` value that `onResume` already reads. If the agreement is not accepted, the tap should bring the agreement dialog back and return early. Login is not started, the activity does not finish, and `isguide` is not written. If it is accepted, the handler continues exactly as today: login, `finish()`, then the flag.

I considered two other places to put the gate. The first is clearing `dialogAgreement` so that `onResume` would show the dialog again. That removes the very protection against stacking that the field exists for. It would also only help when the activity happens to be paused and resumed, which a user who simply swipes to the end never triggers. The second is raising the dialog from `onPageSelected` when the last page is reached. That listener is deliberately empty today. Prompting on every swipe to the final page would nag a user who is just browsing back and forth. The tap is the real decision point, so the check goes there.

Both callers then need the same "create and show" step, one with the existing guard and one without it. I will move it into a small private helper that takes a flag saying whether to replace an existing dialog. `onResume` calls it without forcing, which keeps today's rule that an existing dialog is left alone. `onClick` calls it with forcing, so a fresh dialog is built even though `dialogAgreement` is already set. The helper uses only what the file already uses: the `DialogAgreement(this)` constructor and `show()`. I do not want to lean on other methods of that class that this screen does not call today.

Forcing a new dialog from the click is safe against stacking for a specific reason. The tap can only land when nothing modal covers the page. Dialogs on this platform are normally modal, so if the click arrives, the earlier dialog has probably been closed already. Replacing the field then drops a reference to a dialog that is no longer on screen. I will say this in the helper's comment so the asymmetry between the two calls is explained where it lives.

The `onResume` condition changes shape but not meaning. It still shows a dialog only when the agreement is unaccepted and none has been created for this instance. The agreement check stays in `onResume` itself, and the null check moves into the helper's non-forced branch. `StatusBarUtil.setTransparentForWindow(this)` keeps running first on every resume, as now.

The field's doc comment becomes inaccurate with this change, because the dialog is now replaced when the user tries to leave without accepting. I will reword it to describe both rules: it is kept across resumes and renewed on a blocked exit. The comment in `init` says the last page's bottom image leads to login, which is now only true once the agreement is accepted. I will extend it so it does not promise an unconditional route. The comment in `onClick` about the flag still being written after `finish()` remains true on the accepted path, so it stays.

The double-tap filter stays at the top of `onClick`, ahead of the agreement check. A rapid second tap therefore cannot create two dialogs in a row, just as it cannot start login twice today. Only the bottom image of the last page has this listener, so no other view is affected by the gate.

The same scenario under the new lines plays out differently. The agreement is false, the first resume shows the dialog, the user closes it, swipes to page index 3, and taps. `isFastDoubleClick` returns false, and `getAgreement()` returns false. The helper is called with forcing, so a new `DialogAgreement` is built and shown, and the handler returns. No activity is started, the guide stays open, and `isguide` is untouched. If the user accepts in that dialog and then taps again, `getAgreement()` presumably reads true and the handler follows the existing path: login, `finish()`, flag saved.

When the agreement is already accepted, for example on a device where it was accepted earlier but the guide is shown again, nothing changes. `onResume` never touches the dialog, and the first valid tap on the last page goes to login exactly as before. Callers are unaffected. `WelcomeActivity` still starts this class with a plain `Intent`, and no public name or stored key changes. The `isguide` key and its value stay as they are.

A test should pin down several things. First, with the agreement unaccepted, clicking the last page's bottom image starts no activity, does not finish the guide, leaves `isguide` unset, and shows a dialog. Second, with the agreement accepted, the same click starts `LoginActivity`, finishes the guide and stores `isguide` as true. Third, repeated `onResume` calls with the agreement unaccepted still create only one dialog. Finally, a click after that first dialog yields a second, fresh one rather than being ignored.

@@ -39,7 +39,9 @@
     private ViewPager vpGuide;
     private List<View> mImageLists;
     /**
-     * Stays non-null once shown, which stops later resumes from creating a second dialog.
+     * Stays non-null once shown, which stops later resumes from creating a second dialog. It is
+     * replaced only when the user tries to leave the guide while the agreement is still not
+     * accepted, because by then the earlier dialog has been closed.
      */
     private DialogAgreement dialogAgreement;
 
@@ -96,7 +98,8 @@
             ivBg.setImageResource(resIdBg[i]);
             ivSj.setImageResource(resIdSj[i]);
             ivBottom.setImageResource(resIdBottom[i]);
-            // Only the last page (i == 3) gets a clickable bottom image leading to login.
+            // Only the last page (i == 3) gets a clickable bottom image leading to login, and even
+            // there login is reached only once the agreement has been accepted.
             if (i == resIdTop.length - 1) {
                 ivBottom.setOnClickListener(this);
             }
@@ -143,6 +146,13 @@
     public void onClick(View v) {
         // Ignores a rapid second tap so login is not started twice.
         if (ButtonUtils.isFastDoubleClick()) return;
+        // The guide must not be left while the agreement is still unaccepted. Saving isguide here
+        // would skip this screen on later launches, and with it this agreement prompt, so the
+        // dialog is brought back instead and nothing is started or saved.
+        if (!SpUtils.getInstance().getAgreement()) {
+            showAgreementDialog(true);
+            return;
+        }
         startActivity(new Intent(GuideActivity.this, LoginActivity.class));
         finish();
         // Still runs after finish(), which only schedules the activity to close.
@@ -155,10 +165,21 @@
         StatusBarUtil.setTransparentForWindow(this);
         // Shows the dialog only while the agreement is not accepted and none was created yet, so
         // returning to this screen does not stack dialogs.
-        if (!SpUtils.getInstance().getAgreement() && dialogAgreement == null) {
-            dialogAgreement = new DialogAgreement(this);
-            dialogAgreement.show();
+        if (!SpUtils.getInstance().getAgreement()) {
+            showAgreementDialog(false);
         }
     }
 
+    /**
+     * Offers the agreement dialog. Without force an existing dialog is left as it is, so that
+     * resuming this screen does not stack dialogs. With force a fresh dialog is always shown; this
+     * is used when the user taps to leave the guide, which can only happen once the earlier dialog
+     * no longer covers the page.
+     */
+    private void showAgreementDialog(boolean force) {
+        if (dialogAgreement != null && !force) return;
+        dialogAgreement = new DialogAgreement(this);
+        dialogAgreement.show();
+    }
+
 }
